The row binding in the conversations list mixes view work with a long chain of document-type cases, and one variable first holds the raw type code and then the readable label. This makes the bind method hard to scan and the label table hard to extend. The type-to-label mapping should stand on its own, while every row shows exactly the same preview text as today.

At present, `onBindViewHolder` normalises the last-message preview. If the preview contains both "type" and "url_document", it parses it as a `JSONObject`, reads the "type" string into `typeOfDocument`, and then runs a five-case switch that overwrites `typeOfDocument` with a readable label. A parse failure leaves the variable empty, and an empty or unknown code hits the default case, which also sets it to "". Finally the label is copied into `lastMessage`. The switch takes about as many lines as the rest of the binding. Because it reassigns the same variable it is switching on, the reader has to work out that `typeOfDocument` means "code" above the switch and "label" below it.

I want to move the mapping into a small private static method, `documentLabel`, that takes a type code and returns the label. Each case returns directly, so the `break` statements and the reassignment go away. Inside the binding, the document branch then reduces to parsing the type and assigning `lastMessage = documentLabel(typeOfDocument)`. The method does not depend on the adapter's state, so static is the honest choice. It also makes the table easy to test without a view holder. I am not moving the JSON parsing into the helper as well. The substring check and the parse decide whether a preview counts as a document at all, and keeping that decision next to the null/"null" normalisation keeps the preview rules in one place in the bind method. The helper stays a pure code-to-label table.

Behaviour must not change. Take `{"type":"note","url_document":"a"}`: today the switch turns "note" into "Unofficial note", and afterwards `documentLabel("note")` returns "Unofficial note". Take `{"type":"video","url_document":"a"}`: today the default case yields "", and afterwards the helper's default also returns "". Now take a plain text message such as `type url_document please`. It passes the substring check but fails to parse, so `typeOfDocument` stays "". That empty string reaches the default case in both versions, and the row shows a blank preview. `getString` never returns null here, so switching on the argument is as safe as before.

Two comments need to follow the code. The comment inside the try block says a failed parse "falls through to the default case below", but that case will now live in the helper, so it has to say the empty type maps to an empty preview. The comment about unknown codes giving a blank preview instead of raw JSON belongs with the switch, so it moves to the helper's doc comment. Nothing public changes. The constructor and `ConversationClickListener` stay as `ConversationsActivity` uses them.

A unit test should check `documentLabel` against all five known codes, an unknown code, and the empty string. A bind-level test should confirm that a non-JSON preview containing both substrings still renders as empty text.

@@ -69,41 +69,13 @@
         if (lastMessage.contains("type") && lastMessage.contains("url_document")) { // Document
             String typeOfDocument = "";
             try {
-                // If parsing fails, the type stays empty and falls through to the default case
-                // below.
+                // If parsing fails, the type stays empty, which documentLabel maps to an empty
+                // preview.
                 typeOfDocument = new JSONObject(lastMessage).getString("type");
             } catch (JSONException e) {
             }
 
-            // Unknown type codes map to an empty string, so the row shows a blank preview rather
-            // than raw JSON.
-            switch (typeOfDocument) {
-                case "ordonnance":
-                    typeOfDocument = "Prescription";
-                    break;
-
-                case "note":
-                    typeOfDocument = "Unofficial note";
-                    break;
-
-                case "cr_therapeutique":
-                    typeOfDocument = "Therapy session report";
-                    break;
-
-                case "cr_telesurveillance":
-                    typeOfDocument = "Remote monitoring report";
-                    break;
-
-                case "prescription_telesurveillance":
-                    typeOfDocument = "Remote monitoring prescription";
-                    break;
-
-                default:
-                    typeOfDocument = "";
-                    break;
-            }
-
-            lastMessage = typeOfDocument;
+            lastMessage = documentLabel(typeOfDocument);
         }
         holder.lastMessageLabel.setText(lastMessage);
 
@@ -116,6 +88,32 @@
                     listener.onConversationClick(conversation);
             }
         });
+    }
+
+    /**
+     * Maps a document type code to the label shown as the row preview. Unknown type codes map to
+     * an empty string, so the row shows a blank preview rather than raw JSON.
+     */
+    private static String documentLabel(String typeOfDocument) {
+        switch (typeOfDocument) {
+            case "ordonnance":
+                return "Prescription";
+
+            case "note":
+                return "Unofficial note";
+
+            case "cr_therapeutique":
+                return "Therapy session report";
+
+            case "cr_telesurveillance":
+                return "Remote monitoring report";
+
+            case "prescription_telesurveillance":
+                return "Remote monitoring prescription";
+
+            default:
+                return "";
+        }
     }
 
     @Override
